The flight details screen asks the backend for a flight once, when it opens, and never again. Someone waiting with the screen open keeps seeing the old status colour, gate, row or belt after the airport changes them. While the screen is in the foreground, its details should follow the backend to within about a minute, and catch up promptly after a longer absence. A gate, row or belt that is withdrawn should stop being shown. Updating must not reload the tracker map, and a failed update should leave the last known details without a dialog.

The details request is sent from onCreate and nowhere else. The path is built from type and id, httpGet runs once, and its callback hides the loader and fills the views. After that nothing asks the backend again, so whatever the first response says stays on screen until the activity is created anew. For a flight board that is the wrong lifetime: a gate, a belt and a status colour are exactly the values that move while somebody is waiting.

The request therefore needs to be repeatable, which it is not while it sits inline in onCreate and reads a local path. I move it into requestFlight and keep the path in flightUrl, assigned in onCreate from the same type and id. For type "arr" and id 42 it is still "/flights/arr/42", so the backend sees the same request as today, only more often. Opening the screen still shows the loader and sends the first request from onCreate.

For the repetition I use a Handler and a Runnable that posts itself again every REFRESH_INTERVAL_MS, which is 60000. One minute is my own choice: short enough for a belt announcement to be useful, long enough not to burden the backend with open screens. A background service or a push channel would be far heavier, and the values only matter while someone looks at them. A manual refresh control would need a layout change and would still leave the idle viewer with old data.

The loop has to follow the foreground state. onResume posts the task and onPause removes it, so a screen behind another one sends nothing. A response that is already under way when the screen pauses still fills the views, which is harmless, and it cannot restart the loop, because only the task itself and onResume schedule anything. That is why I keep the scheduling out of the callback.

What delay onResume uses deserves some care. Always waiting a full minute would leave a user who returns after ten minutes looking at old data for one minute more. Always refreshing at once would send a second request right after the first whenever the opening response comes back before onResume. So requestFlight records the time in lastRequestAt, and onResume waits only for what is left of the interval.

With values: if the last request went out 35 seconds before the user returns, sinceLastRequest is 35000 and the task runs after 25000 milliseconds. After ten minutes away the difference is negative, maxOf turns it into 0, and the request goes out at once. On a fresh start almost the whole minute remains. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Repeating the callback exposes an assumption in how row, gate and belt are handled. Today each is written only when its key is present and not null, otherwise the view keeps its text. With a single response that text is whatever the layout supplies. With a second response it may be the value from the first one. If the gate is "B12" in one response and null in the next, the present conditions would leave "B12" standing, sending people to a gate that the feed has withdrawn.

So onCreate remembers the layout's own text for the two views in emptyRow and emptyGate before any response can overwrite it, and the callback always assigns. A null gate then restores the layout's text instead of the stale "B12". I read the text from the views rather than inventing a placeholder, so a flight that never has a gate looks as it does now.

The row view serves two keys, and the order matters. At present row is written first and belt afterwards, so belt wins when both are there. The when expression tests belt first, then row, then falls back to emptyRow. A response with row "C" and belt "4" still shows "4"; one with only row "C" shows "C". An arrival opened before its belt is known shows the layout's text now and forever; with the new lines it changes to "4" on the first refresh that carries it.

The map is the part that must not be repeated. The same callback goes on to set up mapWebView, and according to the header comment it builds the tracker URL and installs a client that injects a polling script. Running that every minute would throw away the user's position on the map and load a heavy page again. The tracker page presumably keeps itself current once it is open, so loading it once is enough.

I use flightShown for this. After the details and the logo are set, a callback that finds it true returns from the lambda; the first successful one sets it and carries on into the map code. Moving the map setup into a method of its own would also work, but it would mean shifting a long block, including the injected script, for no change in behaviour. The early return keeps that block exactly where it is.

The same flag settles the failures. Today a 404 opens the no-data dialog and any other status that is not 200 opens the connection dialog. That is right when there is nothing to show, but a brief loss of signal should not put a dialog over details that are still mostly right. When flightShown is true, a failed response is ignored and the next round tries again. A 404 during a refresh is treated likewise, since a flight dropped from the feed has probably just finished. If the first request fails, both dialogs appear as before and the task sends nothing.

A 200 response whose body cannot be read would fail in a refresh in the same way as on opening, since both go through the same callback. I leave that alone, because the endpoint is the same and its format should not differ between calls. Two responses could in theory arrive out of order if one took over a minute; the next round would correct the screen, so I do not add request numbering.

The activity is opened from the flights adapter and built directly in a Robolectric test, and neither has to change. New tests should advance the main looper past a minute and check that a changed belt appears, that a gate going from "B12" to null restores the layout's text, and that a 404 on the second request opens no dialog. They should also check that the map is loaded once over several refreshes, that a paused activity sends nothing, and that resuming after a long pause sends a request without further waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one flight fetched from the backend by type and id, then opens an external
  * flight-tracker page in a WebView and reshapes that page with injected JavaScript. onCreate sets
- * the labels and shows the loader, then sends the request. Its callback fills the views, builds
- * the tracker URL from the flight number and date, and installs a WebViewClient that injects a
- * polling script on each finished page. The script calls back through JsInterface, registered as
- * "rApp", to remove the loading indicator on the UI thread.
+ * the labels and shows the loader, then sends the request. Its callback fills the views and, the
+ * first time only, builds the tracker URL from the flight number and date and installs a
+ * WebViewClient that injects a polling script on each finished page. The script calls back through
+ * JsInterface, registered as "rApp", to remove the loading indicator on the UI thread. While the
+ * screen is in the foreground the request is repeated, so the details follow the backend.
  */
 package net.torsalor.ghreport
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -30,6 +32,35 @@
 
 class FlightActivity : BaseActivity() {
 
+    companion object {
+        // Time between two requests for the details while the screen is in the foreground.
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
+
+    private lateinit var flightUrl: String
+
+    // The layout's own texts, shown whenever the feed has no value for the view.
+    private lateinit var emptyRow: String
+    private lateinit var emptyGate: String
+
+    // True once a response has filled the views; later responses only update the details.
+    private var flightShown = false
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without a first successful response there is nothing to refresh.
+            if (flightShown) {
+                requestFlight()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +83,42 @@
         showLoader()
 
         // For example, type "arr" and id 42 request "/flights/arr/42".
-        val gDsUrl = "/flights/$type/$id"
-
-
+        flightUrl = "/flights/$type/$id"
+
+        // Read before any response can overwrite them.
+        emptyRow = row.text.toString()
+        emptyGate = gate.text.toString()
+
+        requestFlight()
+    }
+
+    /**
+     * Starts the refreshing. Only the rest of the interval is waited for, so coming back after a
+     * long absence refreshes at once, while a fresh start does not send a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - sinceLastRequest))
+    }
+
+    /**
+     * Stops the refreshing while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Requests the flight and shows the answer. The first successful answer also opens the map.
+     */
+    private fun requestFlight() {
+        lastRequestAt = SystemClock.elapsedRealtime()
 
         // The loader is hidden before the status is checked, so it disappears whatever the
         // outcome.
-        httpGet(gDsUrl).json { _, response, result ->
+        httpGet(flightUrl).json { _, response, result ->
             hideLoader()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,21 +147,24 @@
                 status.setBackgroundColor(Color.parseColor(if (res.isNull("status_color")) "#000000" else res.getString("status_color")))
 
                 // isNull is true for both a missing key and a JSON null, and in either case the
-                // view keeps the text it already has.
-                if (!res.isNull("row")) {
-                    row.text = res.getString("row")
-                }
-
-                if (!res.isNull("gate")) {
-                    gate.text = res.getString("gate")
-                }
-
-                if (!res.isNull("belt")) {
-                    row.text = res.getString("belt")
-                }
+                // view goes back to the layout's text, so a withdrawn value does not linger. The
+                // row view shows the belt when there is one.
+                row.text = when {
+                    !res.isNull("belt") -> res.getString("belt")
+                    !res.isNull("row") -> res.getString("row")
+                    else -> emptyRow
+                }
+
+                gate.text = if (res.isNull("gate")) emptyGate else res.getString("gate")
 
                 // The "logo" value is a file name appended to the carrier upload path.
                 Picasso.get().load("http://media.example/uploads/carriers/" + res.getString("logo")).into(logo)
+
+                // A refresh ends here: the map is already open and must not be loaded again.
+                if (flightShown) {
+                    return@json
+                }
+                flightShown = true
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     mapWebView.settings.javaScriptEnabled = true
@@ -193,9 +256,12 @@
                     }
                 }
 
+            } else if (flightShown) {
+                // A failed refresh keeps the last known details on screen; the next one tries
+                // again.
             } else if (response.statusCode == 404) {
-                // A 404 means the flight is unknown; every other non-200 status is treated as a
-                // connection failure.
+                // With nothing shown yet, a 404 means the flight is unknown; every other non-200
+                // status is treated as a connection failure.
                 showNoDataFoundDialog(this)
             } else {
                 showCantEstablishConnectionDialog(this)
